Pictures opened from a content URI come out wrong when their EXIF orientation is one of the mirrored values, such as front-camera shots. Only the three plain rotations are applied. Horizontal flip, vertical flip, transpose and transverse are ignored, so these images appear mirrored or turned sideways. The URI decode path should honour all eight EXIF orientations.

Today rotateBitmapByExif reads the orientation tag through the content resolver and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 reach rotateBitmap. Everything else falls into the default branch with NORMAL, and the bitmap comes back unchanged. The EXIF standard also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras write these, front cameras in particular. For those files decodeRotatedBitmap hands back the raw sensor layout. Text reads backwards, and with TRANSPOSE or TRANSVERSE the picture is also lying on its side. android.media.ExifInterface, which the file already imports, defines all four constants, so the gap is only in the switch.

Each mirrored orientation is a rotation followed by a left-to-right mirror. FLIP_HORIZONTAL is a rotation of 0 and then a mirror. FLIP_VERTICAL is 180 degrees and then a mirror. TRANSPOSE is 90 and then a mirror, and TRANSVERSE is 270 and then a mirror. On Android's y-down matrix, postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is exactly a transpose. So I generalise the existing matrix step instead of writing a separate flip routine. A private transformBitmap takes the angle plus a mirror flag and calls postScale(-1, 1) after postRotate when the flag is set. It then builds the bitmap with createBitmap and recycles the source, as before. rotateBitmap keeps its public signature and delegates with mirror false, so anything calling it sees identical behaviour. I do not put the mirroring into rotateBitmap itself, because that would change its contract.

Edge cases: createBitmap with a matrix computes the mapped bounds and offsets the result itself, so a negative x scale needs no manual translate. Every new case produces a non-identity matrix, even FLIP_HORIZONTAL with angle 0. createBitmap therefore always returns a fresh bitmap, and recycling the source is safe there. Missing tags and UNDEFINED still hit the default branch and return the input untouched. Two comments have to be corrected. The one in decodeRotatedBitmap says only rotation triggers the recycle, and the one above the switch says only the three rotations allocate. getExifRotation and loadScaledBitmap stay as they are; this task covers the content-URI decode path.

Examples: take a 40 by 30 picture tagged 5 (TRANSPOSE). Today decodeRotatedBitmap returns it at 40 by 30, as stored. With the change it returns 30 by 40, turned a quarter turn and mirrored. Tagged 2, it stays 40 by 30 both before and after, but the new result is mirrored left to right. Tagged 4, the result is 40 by 30, flipped top to bottom.

A test should confirm that an untagged image saved through saveImageToMediaStore still decodes at width 40. A file tagged TRANSPOSE should decode with width and height swapped. A file tagged FLIP_HORIZONTAL should have its left-most pixel column equal the source's right-most column.

@@ -153,13 +153,22 @@
         Bitmap scaledBitmap = BitmapFactory.decodeStream(inputStreamBitmap, null, options);
         inputStreamBitmap.close();
         // rotateBitmapByExif opens the URI a third time for the orientation tag. When a rotation
-        // applies, scaledBitmap is recycled and a new bitmap is returned.
+        // or mirroring applies, scaledBitmap is recycled and a new bitmap is returned.
         return ImageUtils.rotateBitmapByExif(context, scaledBitmap, imagePath);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotateAngle) {
+        return transformBitmap(bitmap, rotateAngle, false);
+    }
+
+    // Rotates clockwise by rotateAngle and then, when mirror is set, flips the result left to
+    // right. createBitmap offsets the mapped bounds itself, so no translate is needed.
+    private static Bitmap transformBitmap(Bitmap bitmap, int rotateAngle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateAngle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The rotated copy is built before the source is recycled, so callers must drop the bitmap
         // they passed in and use only the return value.
@@ -173,7 +182,8 @@
         androidx.exifinterface.media.ExifInterface exifInterface = new androidx.exifinterface.media.ExifInterface(exifStream);
         exifStream.close();
         // A missing tag falls back to NORMAL, which, like any unlisted value, returns the input
-        // bitmap untouched. Only the three rotation cases allocate a new bitmap.
+        // bitmap untouched. The three rotations and the four mirrored orientations allocate a new
+        // bitmap.
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
 
@@ -186,6 +196,19 @@
 
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateBitmap(bitmap, 270);
+
+            // Each mirrored orientation is a rotation followed by a left-to-right mirror.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(bitmap, 0, true);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(bitmap, 180, true);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(bitmap, 90, true);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(bitmap, 270, true);
 
             case ExifInterface.ORIENTATION_NORMAL:
             default:
